The Insert button and double-clicking a node each carry their own copy of the rule for inserting the selected template, so the two can drift apart. Keep that rule in one place, with both gestures behaving as they do today, including when a double-click is consumed.

The insert action and the tree's mouse listener do the same job in two shapes. Each asks selectedHtml for the current selection's HTML, treats null as nothing to insert, and otherwise passes the string to insertTemplate. The button writes this as a positive test around the call, while the double-click path writes it as an early return. Nothing ties them together, so a later change to what counts as insertable could easily reach one and miss the other.

I want one method on the dialog that reads the selection, inserts when there is HTML, and tells its caller whether it did. The boolean result is needed because the listener consumes the mouse event only after an insertion; a void method would force it to query the selection again. Having the listener fire insertAction instead would share the code too, but an ActionListener returns nothing, so the consume decision would be lost. I leave insertTemplate with its String parameter, since other code in the package may call it, and put the new method just before it.

Take a selection whose HTML is "<p>Hi</p>". Today both paths pass that string to insertTemplate, and a double-click then consumes the event. With the shared method the same call happens, true comes back, and the listener consumes. For a selected node where selectedHtml gives null, the button does nothing and the double-click returns with the event unconsumed; the new method returns false before reaching insertTemplate, so both outcomes hold. The button simply ignores the result.

The click count and selection count checks stay in the listener, because they concern the gesture and not the template. If insertTemplate throws, the event still goes unconsumed, as now. A test should pin down both gestures with and without HTML for the selected node, checking that insertion happens once or not at all, and that only an inserting double-click is consumed.

@@ -128,10 +128,7 @@
         insertAction = new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent e) {
-                String tmp = selectedHtml();
-                if (tmp != null) {
-                    insertTemplate(tmp);
-                }
+                insertSelectedTemplate();
             }
         };
 
@@ -236,13 +233,22 @@
             if (e.getClickCount() != 2 || dialog.tree.getSelectionCount() == 0) {
                 return;
             }
-            String tmp = dialog.selectedHtml();
-            if (tmp == null) {
-                return;
-            }
-            dialog.insertTemplate(tmp);
-            e.consume();
-        }
+            if (dialog.insertSelectedTemplate()) {
+                e.consume();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the selection had template HTML to insert, false if nothing was done.
+     */
+    final boolean insertSelectedTemplate() {
+        String html = selectedHtml();
+        if (html == null) {
+            return false;
+        }
+        insertTemplate(html);
+        return true;
     }
 
     /**
